The audio dialog can play a note only straight through. Someone transcribing a recorded sentence, or practising one, has to wait for it to pass, tap the waveform to go back and press play again each time.

Let the user pick a section and have it repeat. Tapping the running time should mark the start, tapping it again later should mark the end, and a third tap should return to normal playback. The marks should show next to the time, and accidental double taps must not create a uselessly short section. With nothing marked, playback and the displayed time stay as they are.

The dialog treats a recording as one line from beginning to end. On each progress update it reads the player position and writes the formatted value into timeText, and nothing there compares the position with a point the user cares about. When the audio completes, the listener sets playing to false and puts the play icon back. The only way to hear a passage again is the waveform, where, as the class comment says, a tap pauses playback and seeks to the start of a chunk. Every repetition therefore costs a tap and a press of play.

The cause is simply that the dialog holds no notion of a section. It has a playing flag, a progress value and updateIntervalMs, and none of them describes a range. I need two positions, a way for the user to set them, and a rule for what playback does when it reaches the second one. Everything else follows from those.

For the control I choose the running time. It is already on screen, it shows exactly the value being marked, and its view is looked up in buildDialog, so a click listener fits right beside the lookup. A dedicated button would need a layout change, an icon and probably translated labels for an occasional function. The waveform is no candidate either, because its taps already mean seeking, and giving them a second meaning would make both harder to use.

Three taps form a cycle: start, end, clear. This works during playback and equally well while paused, which is the more precise way: tap the waveform where the sentence begins, tap the time, tap the waveform where it ends, tap the time again. For that reason marking reads the player position at the moment of the tap and does not depend on playing.

A careless double tap must not produce a section of a few milliseconds, since the player would then seek almost constantly. I set a minimum of 1000 ms. If the second tap comes less than that after the start, or at a position before it, the start moves to the new position and the end stays open. With a start at 12000, a tap at 12300 gives a new start of 12300, while a tap at 20000 gives an end of 20000. A tap at 8000 moves the start back to 8000, which is what someone who went backwards most likely wants. The price is that a recording shorter than a second cannot have a section, and I accept that.

The repeat itself belongs in updateProgress, because that is where the position is already read on the UI thread. Take a section from 12000 to 20000 and an update that reads 20030. Under the present lines the time is set from 20030 and playback simply carries on. Under the new lines the player is sent to 12000 and currentPosition becomes 12000 as well, so the displayed time belongs to the section at once. An update that reads 19990 changes nothing in either case, because the comparison is against the end, inclusive.

With updateIntervalMs at 50, playback can overrun the end by about one interval before the jump. For speech that is hardly noticeable. A separate timer aimed at the exact end would have to be rescheduled after every pause and every seek, and that is more machinery than the feature deserves.

In that periodic check I deliberately look only at the end and not at the start. A compressed audio file may be sought to a point slightly before the one requested. If an update treated a position before the start as outside the section, it could seek again on every tick and playback would stutter in place. Checking only the end avoids this. The check also requires playing to be true, so a waveform tap beyond the end while paused leaves the chosen position alone.

Pressing play is different, because it happens once. There I compare against both ends. If the player stands at 5000 or at 31000 and the section runs from 12000 to 20000, startPlayback first seeks to 12000 and then starts; at 15000 it just starts. Today startPlayback calls start wherever the player happens to be, and that remains so when no complete section is set. One consequence deserves naming: while a section is active, tapping the waveform outside it and pressing play returns to the start of the section. Clearing takes one tap on the time, so I find a consistent rule better than a mixture.

The end of the file needs its own treatment. The user can mark the end at or very near the end of the recording, and then completion may arrive before an update notices that the end is reached. Without further care the listener would show the play icon and the repetition would stop. With a complete section and a live player, onCompletion now seeks to the start and calls startPlayback, which also sets the pause icon and restarts the progress timer. With no section, or with only a start marked, it follows the same branch as today. The comment above the listener says the flag and icon return to play, so it has to mention the exception.

The marks must not outlive the recording. show creates a fresh AudioPlayer for the bean it is given, so that is where both positions are cleared. As far as I know, the note adapter makes a new PlayAudioDialog before each show, but clearing there also covers an instance that is shown twice. The signature of show does not change, and neither does the action interface, so existing callers compile and behave as before.

The user also has to see what is marked. I append the section to the running time: nothing when there is no start, an open range after the first tap, and both ends after the second, each formatted by the same DateHelper call as the time itself. With nothing marked the appended text is empty, so the displayed string is the same as now. The time view becomes wider with marks, so the layout still has to be checked on a narrow screen. The tap handler calls updateProgress itself, because a paused dialog probably has no running timer to refresh the text.

All of this state is touched on the UI thread only: the click handler runs there, the body of updateProgress is posted there, and the completion callback presumably arrives there too, since it already changes playButton directly. Plain int fields therefore suffice. Two assumptions about AudioPlayer should be confirmed: that seekTo on a running player keeps it running, and that seekTo followed by start works after completion. The platform player allows both, and the play button already calls start after completion.

A test should pin down the cycle and its limits. Taps at 12000 and 20000 set a section and a third tap clears it; taps at 12000 and 12300 leave only a start at 12300. An update at 20000 while playing seeks to 12000, and the same update while paused does not. Starting from 5000 seeks first and starting from 15000 does not. Completion with a section restarts from its start, completion without one puts the play icon back, and the time text without marks equals the plain formatted position.

@@ -4,7 +4,9 @@
  * the layout, decrypts the file when a user is logged in, prepares the player and wires up the
  * controls. While playing, a Timer ticks every updateIntervalMs and posts position updates to the
  * UI thread, mapping the position to a waveform chunk. Tapping a chunk pauses playback and seeks
- * to the start of that chunk. Dismissing the dialog stops and releases the player, clears the
+ * to the start of that chunk. Tapping the running time marks the start of a section, then its end,
+ * and then clears both; while both are marked, playback repeats that section. Dismissing the
+ * dialog stops and releases the player, clears the
  * waveform and notifies the caller through RecordActionInterface.
  */
 package com.galtetix.notelist.record;
@@ -52,6 +54,21 @@
      * Period of the progress timer in milliseconds; 50 ms gives about 20 updates per second.
      */
     public int updateIntervalMs = 50;
+    /**
+     * Shortest section that can be repeated, in milliseconds; it keeps an accidental double tap
+     * from creating a section that would make the player seek almost constantly.
+     */
+    private static final int MIN_REPEAT_SECTION_MS = 1000;
+    /**
+     * Value of repeatStartMs and repeatEndMs while the point is not marked.
+     */
+    private static final int NO_REPEAT_POINT = -1;
+    /**
+     * Bounds of the repeated section in milliseconds, used on the UI thread only. The end is only
+     * marked after the start, so a marked end means that the section is complete.
+     */
+    private int repeatStartMs = NO_REPEAT_POINT;
+    private int repeatEndMs = NO_REPEAT_POINT;
 
 
     public PlayAudioDialog(Context context) {
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Called from the Timer thread or from a chunk tap; posting through timeText moves every view
-     * and player read onto the UI thread.
+     * Called from the Timer thread, from a chunk tap or from a tap on the running time; posting
+     * through timeText moves every view and player access onto the UI thread. It also sends
+     * playback back to the start of the repeated section once the end is reached.
      */
     public final void updateProgress() {
         try {
@@ -78,9 +96,16 @@
                 }
                 int currentPosition = audioPlayer.getCurrentPosition();
 
+                // Only the end is checked here. A seek may land slightly before the marked start,
+                // and treating that as outside the section would seek again on every tick.
+                if (playing && hasRepeatSection() && currentPosition >= repeatEndMs) {
+                    seekPlayback(repeatStartMs);
+                    currentPosition = repeatStartMs;
+                }
+
                 TextView timeText = this.timeText;
                 if (timeText != null) {
-                    timeText.setText(DateHelper.formatDuration(currentPosition));
+                    timeText.setText(DateHelper.formatDuration(currentPosition) + repeatSectionText());
                 }
 
                 AudioRecordWaveView2 waveView = this.waveView;
@@ -187,6 +212,14 @@
         playing = true;
 
         if (audioPlayer != null) {
+            // With a complete section, playback always begins inside it, also after a chunk tap
+            // outside of it.
+            if (hasRepeatSection()) {
+                int position = audioPlayer.getCurrentPosition();
+                if (position < repeatStartMs || position >= repeatEndMs) {
+                    seekPlayback(repeatStartMs);
+                }
+            }
             audioPlayer.start();
         }
         startProgressTimer();
@@ -205,11 +238,21 @@
 
     public void show(RecordActionInterface recordActionInterface, NoteResourceBean noteResourceBean) {
         playing = false;
-        // On completion, the flag and the icon return to play only if the button exists; the timer
-        // keeps running and the status text is left unchanged.
+        // The marks belong to one recording and must not carry over to the next one.
+        clearRepeatSection();
+        // On completion, a complete repeat section starts again. Otherwise the flag and the icon
+        // return to play only if the button exists; the timer keeps running and the status text is
+        // left unchanged.
         audioPlayer = new AudioPlayer(context, new AudioPlayer.CompletionListener() {
             @Override
             public void onCompletion() {
+                // A section ending at or near the end of the file can complete before a timer tick
+                // notices that its end is reached.
+                if (audioPlayer != null && hasRepeatSection()) {
+                    seekPlayback(repeatStartMs);
+                    startPlayback();
+                    return;
+                }
                 if (playButton != null) {
                     playing = false;
                     playButton.setImageResource(R.drawable.ic_record_play_blue);
@@ -271,6 +314,8 @@
 
 
         timeText = linearLayout.findViewById(R.id.dialog_record_time);
+        // Successive taps mark the start of the repeated section, mark its end and clear both.
+        timeText.setOnClickListener((v) -> onTimeTextClick());
         statusText = linearLayout.findViewById(R.id.dialog_record_recording_tv);
 
         TextView timeText2 = linearLayout.findViewById(R.id.dialog_record_time_end);
@@ -331,6 +376,53 @@
         recordActionInterface.dismiss();
     }
 
+    private boolean hasRepeatSection() {
+        return repeatEndMs != NO_REPEAT_POINT;
+    }
+
+    private void clearRepeatSection() {
+        repeatStartMs = NO_REPEAT_POINT;
+        repeatEndMs = NO_REPEAT_POINT;
+    }
+
+    /**
+     * Text shown behind the running time: empty without marks, an open range once the start is
+     * marked, and both bounds once the section is complete.
+     */
+    private String repeatSectionText() {
+        if (repeatStartMs == NO_REPEAT_POINT) {
+            return "";
+        }
+        String text = " (" + DateHelper.formatDuration(repeatStartMs) + " - ";
+        if (hasRepeatSection()) {
+            text += DateHelper.formatDuration(repeatEndMs);
+        }
+        return text + ")";
+    }
+
+    private void onTimeTextClick() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (hasRepeatSection()) {
+            clearRepeatSection();
+        } else {
+            markRepeatPoint(audioPlayer.getCurrentPosition());
+        }
+        // Shows the new marks at once, because no timer runs while playback is paused.
+        updateProgress();
+    }
+
+    private void markRepeatPoint(int position) {
+        // A second tap before the start, or too close behind it, moves the start instead of
+        // completing the section.
+        if (repeatStartMs == NO_REPEAT_POINT || position - repeatStartMs < MIN_REPEAT_SECTION_MS) {
+            repeatStartMs = position;
+        } else {
+            repeatEndMs = position;
+        }
+    }
+
     private void onPlayButtonClick(View v) {
         if (playing) {
             pausePlayback();
